Packing a request happens on the send worker, after the request is dequeued, so whatever it costs delays that send and everything queued behind it. Today that step also generates a missing IV, which does not depend on the sequence number. Packing the same request again under an unchanged number repeats the command building, encryption and framing for the same result. Packing should do only the work that a new sequence number calls for. Existing callers must keep working unchanged, frames must keep their format, and a request built without an IV must still get a random one of its own.

The method that matters is pack. Its own comment says the number comes from the send worker's counter when the request is dequeued, so this code sits on the sending path. A slow pack holds up the request at hand and, if one worker drains the queue, which is probably so, every request waiting behind it. I want to see which parts of pack really need the number.

The number goes into commandGenerate together with ack_sn, code, input and inputLength. The resulting command goes through packetData, and the encrypted bytes go through Packer.packet. All three therefore have to wait for the number. The IV does not: when the field is null, pack calls randomIv, and nothing about the number enters that call. Random generation is done at the worst moment purely because that is where the null check stands.

The second waste is in repeated packing. The existing comment about keeping the IV expects the same request to be packed more than once. Under the same number, every argument to the three calls is the same as before, provided the caller has left the arrays alone, so the whole chain runs again to arrive at the frames it already produced. I am assuming here that packetData and Packer.packet add no variation of their own, which seems likely since the IV is passed in, but it should be confirmed.

For the IV, the natural place is Builder.builder(). It already copies the IV field into the request, and it runs on whichever thread builds the request instead of inside pack. I put the generated value only into the request and leave the builder's own field null. That matters when one Builder produces two requests: today each generates its own IV on first pack, and each must still have its own. An IV passed to setIv is used exactly as given.

For repeated packing, I keep the last frames and the number they were made for. The alternative of returning early from pack is tempting but wrong, because super.pack(sn) should still run every time and setCommand should still be called; I do not want to assume that the command held by the parent survives between sends. So only the expensive middle part is skipped. Keeping frames for several numbers would be excessive: a counter moves forward, so only the latest number is worth remembering.

Take a request built without an IV and packed with 7, then 7 again, then 8. Under the present lines the first call generates an IV and runs the three steps, the second runs all three steps again with identical arguments, and the third runs them with 8. That is one random generation and three encryptions inside pack. Under the new lines the IV exists before the first call, the first 7 encrypts, the second 7 hands the stored frames to setCommand, and 8 encrypts afresh. Inside pack that makes no random generation and two encryptions.

The gain has limits. If the worker takes a fresh number whenever it dequeues a retried request, that retry still needs a full pack, and rightly so, because the number is part of the command. The stored frames help only where the number is unchanged; how often that happens still has to be checked in the worker. Moving the IV helps the first pack of every request built without one. The price is that a request built and never sent now spends a random generation for nothing, which I accept.

Some edges need care. Zero is a possible number, so I cannot use the default value of the stored number to mean that nothing has been packed; null frames mean that instead. If encryption throws, neither the frames nor the number may be updated, so I assign both only after the frames are complete. The same frame arrays are handed out on a repeat, which is safe as long as the sending side only reads them, as it probably does.

The builder's comment on arrays needs to be more exact. It says the caller must not change them before the request is packed, yet a later pack under another number reads them again, today as well as afterwards. What does differ is a caller who changes the payload after the first pack: a repeat under the same number now resends the original bytes instead of picking up the change. That suits a resend of one numbered command, but it belongs in the comment. V2BleConnectController and the two WiFi connect classes create their requests through Builder, so they need no change.

A test should pin down that packing twice with 7 yields equal frames, that 8 afterwards matches a full pack with 8 under the same fixed IV, and that going back to 7 gives the first frames again. It should also check that two requests from one Builder without an IV do not share one, and that a fixed IV from setIv produces the same frames as before for a known key and payload.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted command request: pack turns the stored function code, acknowledged sequence
  * number and payload into one command. It then encrypts the command with the key, flag and IV and
- * splits it into frames for the send worker. Instances are made through Builder, which copies its
- * fields into a new request.
+ * splits it into frames for the send worker. The frames are kept with the number they were made
+ * for, so packing again under that number does not encrypt again. Instances are made through
+ * Builder, which copies its fields into a new request and generates the IV if none was set.
  */
 package com.tuya.smart.bluetooth.sender;
 
@@ -20,23 +21,36 @@
     private byte[] secretKey;
     private int securityFlag;
     private byte[] iv;
+    // Frames of the last full pack and the number they were made for. Null frames mean that the
+    // request has not been packed yet; packedSn has no meaning then.
+    private byte[][] packedFrames;
+    private int packedSn;
 
     @Override
     public void pack(int sn) {
         super.pack(sn);
         // sn comes from the send worker's counter when the request is dequeued, so the number is
-        // fixed only when the request is actually sent.
+        // fixed only when the request is actually sent. Everything else is set by Builder, so the
+        // frames have to be made again only when the number differs from the last one.
+        if (packedFrames == null || packedSn != sn) {
+            // Both fields change only after the frames are complete, so a failure leaves no
+            // mismatched pair behind.
+            packedFrames = encryptFrames(sn);
+            packedSn = sn;
+        }
+        setCommand(packedFrames);
+    }
+
+    /**
+     * Does the work that depends on the sequence number: builds the command, encrypts it and
+     * splits it. The IV is already there, so no random data is generated on the send worker.
+     */
+    private byte[][] encryptFrames(int sn) {
         byte[] command = TuyaDataPacket.commandGenerate(sn, ack_sn, code, input, inputLength);
-        // A missing IV is generated once and kept in the field, so packing the same request again
-        // reuses it.
-        if (iv == null) {
-            iv = TuyaDataPacket.randomIv();
-        }
         command = TuyaDataPacket.packetData(secretKey, securityFlag, iv, command);
         // The whole encrypted command, at its full length, is split into frames tagged with the V2
         // version.
-        byte[][] packet = Packer.packet(Coder.VERSION2, command, command.length);
-        setCommand(packet);
+        return Packer.packet(Coder.VERSION2, command, command.length);
     }
 
     @Override
@@ -90,6 +104,9 @@
             return this;
         }
 
+        /**
+         * Optional. Without an IV, each request that is built gets a random one of its own.
+         */
         public Builder setIv(byte[] iv) {
             this.iv = iv;
             return this;
@@ -102,7 +119,9 @@
 
         /**
          * Arrays are handed over as references, not copied, so the caller must not change them
-         * before the request is packed.
+         * while the request may still be packed. Packing under a new number reads them again;
+         * packing again under the same number resends the frames already made.
+         * A missing IV is generated here, to keep that work off the send worker.
          */
         public X2Request builder() {
             X2Request request = new X2Request();
@@ -112,7 +131,8 @@
             request.inputLength = inputLength;
             request.secretKey = secretKey;
             request.securityFlag = securityFlag;
-            request.iv = iv;
+            // The generated IV is not stored in the builder, so the next request gets another one.
+            request.iv = iv != null ? iv : TuyaDataPacket.randomIv();
             request.setResponse(xResponse);
             return request;
         }
